The spawn-egg test only places the primitive orc egg and checks that it spawns on the clicked block and is used up. Every other registered custom spawn egg is only checked for being in the creative tab and for its colour, so an egg that spawns nothing, spawns in the wrong place or is not consumed goes unnoticed. Every custom egg should be held to the orc egg's standard.

Today spawnEggsSpawnTheirMobAndAllShowInTheTab does two things. It uses the PRIMITIVE_ORC_SPAWN_EGG on the top face of the block at 480003, 63, 0, then checks that one orc stands at 480003, 64, 0 and that the hand is empty. After that it loops over BuiltInRegistries.ITEM, and for every CustomSpawnEggItem it only asserts that the egg is in the tab and that getColor(0) is -1. So the test name promises that spawn eggs spawn their mob, but only one egg is ever used. A broken registration for any other egg, such as a null or wrong entity type, would pass.

I want a second pass over the registry that uses every CustomSpawnEggItem on the same block through useOnGround. For each egg it should check that a Mob now stands at 480003, 64, 0 and that the one-item stack is gone. I could reuse clear() between eggs, but clear() deliberately spares SmilingProfessorEntity because the professor follows the player. If one of the eggs spawns a professor, clear() would leave it behind, and the next egg's count would include it. So I take a snapshot of the entities around 480000 before each use, treat only the entities missing from that snapshot as what the egg brought, and discard exactly those. This also catches an egg whose mob brings a passenger, because the passenger is new as well and goes with it.

To get the snapshot I need the same box that clear() already searches: 128 blocks in x and z around (x, 0), heights 0 to 320, excluding players. I move that query into a small static helper that returns the list. clear() then filters that list and discards everything except the professor. clear()'s behaviour is unchanged. Its comment about the box moves to the helper's doc, so neither comment describes something that is not there. The new loop calls the same helper before and after each use.

I check for any Mob at the block rather than a particular type. Mapping an egg to its entity type would mean going through spawn-egg API that this file does not use yet, and the orc case already pins the type for one egg. The block position follows from how useOnGround aims. For the orc egg the current lines show blockPosition() equal to 480003, 64, 0 right after the use, with no tick in between. I expect the same for every egg, since no entity has ticked yet. Each failure message names the egg's registry key, and the spawn check's message also lists what the egg spawned, so a failing egg is easy to find.

Take the orc egg in the new loop. before holds whatever survives the earlier clear, probably the following professor. After the use, the difference holds one PrimitiveOrcEntity at 480003, 64, 0, and the hand is empty, so both checks pass and the orc is discarded. An egg whose entity fails to spawn leaves an empty difference. Today that egg passes. With the new loop it fails, with its key and an empty spawn list in the message.

@@ -132,12 +132,18 @@
         return pig;
     }
 
+    /**
+     * Every entity but a player in the box 128 blocks wide in x and z around (x, 0), spanning
+     * heights 0 to 320; dropped items are included.
+     */
+    static List<Entity> near(ServerLevel level, double x) {
+        return level.getEntitiesOfClass(Entity.class, new AABB(x - 64, 0, -64, x + 64, 320, 64), e -> !(e instanceof Player));
+    }
+
     /** Removes what the test made around x (the professor, who follows the player, stays). */
     static void clear(ServerLevel level, double x) {
-        // The box is 128 blocks wide in x and z around (x, 0) and spans heights 0 to 320; dropped
-        // items are discarded too.
-        level.getEntitiesOfClass(Entity.class, new AABB(x - 64, 0, -64, x + 64, 320, 64),
-                e -> !(e instanceof Player) && !(e instanceof SmilingProfessorEntity)).forEach(Entity::discard);
+        // Everything near() finds is discarded, dropped items too, except the professor.
+        near(level, x).stream().filter(e -> !(e instanceof SmilingProfessorEntity)).forEach(Entity::discard);
     }
 
     // J27
@@ -383,6 +389,21 @@
                 assertEquals(-1, egg.getColor(0));
             }
         }
+
+        // Every egg, not only the orc's, spawns a mob on the clicked block and is used up. Only
+        // what is new since the egg's use counts, and it is discarded before the next egg, so a
+        // mob clear() would spare (the professor) is not counted for another egg.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (!(item instanceof CustomSpawnEggItem egg)) continue;
+            String name = BuiltInRegistries.ITEM.getKey(egg).toString();
+            List<Entity> before = near(level, 480000);
+            useOnGround(p, egg, new BlockPos(480003, 63, 0));
+            List<Entity> spawned = near(level, 480000).stream().filter(e -> !before.contains(e)).toList();
+            assertTrue(spawned.stream().anyMatch(e -> e instanceof Mob && e.blockPosition().equals(new BlockPos(480003, 64, 0))),
+                    name + " spawned " + spawned);
+            assertTrue(p.getMainHandItem().isEmpty(), name + " was not used up");
+            spawned.forEach(Entity::discard);
+        }
     }
 
     // J31
